The widget's layout has a fifth departure row, but it is always hidden, so the widget never shows more than four upcoming departures even when the stop has more and the space is there. When a stop returns five or more departures, the fifth one should appear in that row. With fewer departures the row should stay hidden, as it does now.

At the moment `refresh` hides every row before a load, including row 5, and its own comment says row 5 is hidden only there and never filled. `showDepartures` then walks the loaded list with four checks, `size() > 0` through `size() > 3`. Each check calls `fillRow1` to `fillRow4` or hides the matching row. Nothing ever looks at a fifth element, so the `tvRoute5`, `tvDirection5`, `tvTime5` and `ivTransport5` views stay `View.GONE`, even though `hideRow5` shows they exist in `timetable_real_widget_4x3`. The layout already has room for five rows and the code only ever uses four.

The fix follows the existing pattern. I add a `fillRow5` that mirrors `fillRow4`: it sets the line name, the trimmed direction, the time text and the icon from `getTransportIcon`, then makes the four views visible. I also extend the chain in `showDepartures` with `size() > 4`, which fills row 5 or else calls `hideRow5`. I considered turning the five fill methods into one loop over id arrays, but that rewrites far more than this feature needs and breaks with how the file is written. A fifth copy keeps the change small and easy to compare with its neighbours.

Take a stop that returns six departures. Today rows 1 to 4 show the first four and row 5 stays hidden. With the change, rows 1 to 5 show the first five and the sixth is still dropped, because nothing maps beyond row 5. With four departures, row 5 stays hidden in both versions: before, because nothing touches it after `refresh` hides it; after, because the new `else` branch hides it explicitly. With no departures, the "no departures" text and the hidden rows are unchanged. The explicit `hideRow5` matters because the `RemoteViews` object is shared and keeps its accumulated actions. If a five-departure result is later followed by a three-departure result, the stale fifth row must not stay visible. `refresh` already hides it, but `showDepartures` should not depend on that.

Several comments become false and need updating: the class description and the `showDepartures` doc both say "up to four", and the `refresh` comment says row 5 is never filled. The existing example comment about two departures hiding rows 3 and 4 stays true, because row 5 is hidden too, so I leave it as it is. The mode-0 restore of the previous departures after a failed load also flows through the same chain, so a restored list of five shows all five. I still need to check that the 4x3 layout gives row 5 enough height, though since its views are declared there, it probably does.

A test should pin down three cases. With five or more departures, row 5 is visible and holds the fifth entry's line, direction and time. With exactly four, row 5 is gone. A five-entry load followed by a three-entry load leaves rows 4 and 5 hidden.

@@ -1,5 +1,5 @@
 /*
- * Drives a home-screen widget that shows up to four upcoming departures for one bus stop picked
+ * Drives a home-screen widget that shows up to five upcoming departures for one bus stop picked
  * from the stops StopCache holds for the current city. Button taps arrive as broadcasts in
  * onReceive. These move the static stop index, start a refresh or open the app. refresh resets the
  * shared RemoteViews, shows the stop name and starts a RefreshTask. The task loads departures off
@@ -435,7 +435,7 @@
 
 	/**
 	 * Redraws the widget from departures once a load finishes. It fills one row per departure up
-	 * to four and hides the rest, or shows the "can't get" text when departures is null. It then
+	 * to five and hides the rest, or shows the "can't get" text when departures is null. It then
 	 * stamps the time and pushes the views.
 	 */
 	void showDepartures(Context context) {
@@ -477,6 +477,13 @@
 				else
 					hideRow4(remoteViews);
 
+				// The fifth row uses the spare space in the layout; any further departures are
+				// not shown.
+				if (dDepartures.size() > 4)
+					fillRow5(dDepartures.get(4), remoteViews, context);
+				else
+					hideRow5(remoteViews);
+
 			} else
 				showError(
 						remoteViews,
@@ -516,7 +523,7 @@
 						R.layout.timetable_real_widget_4x3);
 
 			// All messages and rows are cleared first so nothing from an earlier state survives.
-			// Row 5 is hidden only here and never filled.
+			// Rows, including row 5, are filled again only by showDepartures after a load.
 			showRefreshIcon(remoteViews);
 			hideError(remoteViews);
 			hideNoCity(remoteViews);
@@ -732,6 +739,24 @@
 		remoteViews.setViewVisibility(R.id.ivTransport4, View.VISIBLE);
 	}
 
+	void fillRow5(Departure departure, RemoteViews remoteViews, Context context) {
+
+		remoteViews.setTextViewText(R.id.tvRoute5, departure.getLineName());
+
+		remoteViews.setTextViewText(R.id.tvDirection5, departure
+				.getDirection().trim());
+
+		remoteViews.setTextViewText(R.id.tvTime5, departure.getTimeText());
+
+		remoteViews.setImageViewBitmap(R.id.ivTransport5,
+				getTransportIcon(context, departure));
+
+		remoteViews.setViewVisibility(R.id.tvRoute5, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.tvDirection5, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.tvTime5, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.ivTransport5, View.VISIBLE);
+	}
+
 	/**
 	 * Picks the row icon from the vehicle type code after trimming and from the delay. "R" maps to
 	 * the trol_simple images and "T" to tram_simple, and any other code gets bus_simple. A nonzero
